The registration tests don't check that a promotion is recorded only after its SMS code is confirmed. The FO test says so in a comment but never asserts it. The SP test also never checks which promotion code registerPromotion was sent with. A flow that records too early, or registers the wrong code, would still pass. Both tests should pin down the code sent and the "not recorded until confirmed" step.

Both tests drive a registration through to the SMS field and then the result fragment. The FO test asserts that registerPromotion carried PROMO4 once the SMS field appears. It then waits with idleUntil until promotionRegistrations contains PROMO4. Its comment says the registration is recorded only after the SMS step is confirmed, but nothing checks that. If the bank were written when registerPromotion arrives, the later wait would succeed at once and the test would stay green. The SP test is weaker still. It only checks at the very end that promotionRegistrations mentions PROMO1. It never looks at the registerPromotion request, so a checkout that sent some other code would go unnoticed as long as PROMO1 ended up recorded.

The fix belongs at the moment both tests already reach: the SMS field has appeared but the code has not been typed. At that point I assert, in both tests, that promotionRegistrations does not yet contain the offer's code. In the SP test I also assert that lastRequest("marketing/registerPromotion") carried PROMO1, matching the FO test. Placing the checks there ties them to the SMS step. Asserting only at the end, as the SP test does today, cannot tell "recorded after confirmation" from "recorded earlier".

The expression server.data().bank().getAsJsonArray("promotionRegistrations").toString() would now appear four times. I pull it into a small private static helper next to openOffer and use it in the existing FO idleUntil and the final SP assertTrue as well. Those two checks keep exactly the same meaning. The negative checks need assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

For the FO offer, the SMS field appears after the register tap. The new check then expects the registrations text without "PROMO4", and lastRequest's promotionCode stays "PROMO4" as before. After the code is typed and button_sms_ok is clicked, the existing wait still expects "PROMO4" to show up. For the SP promotion, the confirmation dialog is accepted and the SMS field appears. The new lines then expect promotionCode "PROMO1" and a registrations text without "PROMO1". The final assertion still expects "PROMO1" once the result fragment is shown.

One edge case matters. The negative checks assume the stub bank does not already hold PROMO4 or PROMO1 when a test starts. That is probably so: the BankState rule restores promotionRegistrations between tests, and the FO test's wait for PROMO4 would be meaningless if it were seeded there. No existing check is removed or loosened. The SMS code is still read from server.otp().lastCode(), and the result fragment is still awaited the same way.

@@ -9,6 +9,7 @@
 package com.caltania.projectPCL.offer_platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,12 +54,14 @@
         StandIn.idleUntil(() -> jetso.findViewById(R.id.editText_sms_password) != null);
         // registerPromotion has already been sent for PROMO4 by the time the SMS field appears.
         assertEquals("PROMO4", server.lastRequest("marketing/registerPromotion").str("promotionCode"));
+        // Nothing is recorded for PROMO4 while the SMS code is still awaited.
+        assertFalse(registrations(server).contains("PROMO4"));
 
         // Types the last code the server issued, which confirmRegisterPromotion must match.
         Screens.type(jetso.findViewById(R.id.editText_sms_password), server.otp().lastCode());
         Screens.click(jetso.findViewById(R.id.button_sms_ok));
         // The registration is recorded in the bank only after the SMS step is confirmed.
-        StandIn.idleUntil(() -> server.data().bank().getAsJsonArray("promotionRegistrations").toString().contains("PROMO4"));
+        StandIn.idleUntil(() -> registrations(server).contains("PROMO4"));
         Screens.awaitAny(jetso, OfferPlatformResultFragment.class);
     }
 
@@ -75,11 +78,20 @@
         // Accepts the confirmation text that comes before registerPromotion for this type.
         Screens.confirmDialog();
         StandIn.idleUntil(() -> jetso.findViewById(R.id.editText_sms_password) != null);
+        // registerPromotion has been sent for PROMO1 once the confirmation text is accepted, but
+        // nothing is recorded before the SMS code is confirmed.
+        assertEquals("PROMO1", server.lastRequest("marketing/registerPromotion").str("promotionCode"));
+        assertFalse(registrations(server).contains("PROMO1"));
         Screens.type(jetso.findViewById(R.id.editText_sms_password), server.otp().lastCode());
         Screens.click(jetso.findViewById(R.id.button_sms_ok));
         Screens.awaitAny(jetso, OfferPlatformResultFragment.class);
         // The special promotion is recorded under PROMO1.
-        assertTrue(server.data().bank().getAsJsonArray("promotionRegistrations").toString().contains("PROMO1"));
+        assertTrue(registrations(server).contains("PROMO1"));
+    }
+
+    /** The bank's promotionRegistrations as text, for checking which promotion codes are recorded. */
+    private static String registrations(BankServer server) {
+        return server.data().bank().getAsJsonArray("promotionRegistrations").toString();
     }
 
     /** Hub -> the WeWa Club tab -> the offer with this title -> its detail screen. */
